The reservation detail screen reloads its data and favorite status every time it comes back to the front, but several parts of it only ever switch one way. A section or tag hidden by one load stays hidden after a later load that has content for it. A favorite removed elsewhere still shows the remove icon. The share picture can come from an earlier item state. Each new auto-advance cycle jumps straight to the second image. After any reload the screen should reflect only the latest server answer, so that nothing from a previous load leaks into what the user sees.

The activity calls init() from onResume, so the detail request and the favorite status check run again each time the user comes back, for example from login, the map, the dialer or the order screen. Every successful detail response goes through mHandler into initReservationDetail and reservationDetailImageView. These reuse the same views and fields as the previous load. That reuse is only correct if every piece of state is set in both directions on every load. Several pieces are not.

The introduction section is the clearest case. When getDescribe() is null or empty, reservationdetail_introductions_Rlyt is set to GONE. Otherwise only the content text is set, and the container is never made VISIBLE again. Suppose the first load has an empty description and a later resume returns "含早餐". The text lands in a TextView whose parent is gone, and the user never sees it. With the fix, the non-empty branch also sets the section VISIBLE, so the second load shows it.

The address row has the same shape inside its no-coordinates branch. With x or y equal to 0.0 and an empty address, the row is hidden. With a non-empty address, only the text is filled, and the existing comment states outright that the row "keeps its current visibility". If one load has neither coordinates nor an address and a later one has an address but still no coordinates, the row stays hidden. I add the VISIBLE call in that branch and correct the comment. The row is then shown whenever there is an address to show, and hidden only when there is neither an address nor a location. Tapping it still does nothing without coordinates, because that check lives in the click listener.

The red-packet tag changes only for "1" and "2". For null or any other value it keeps whatever an earlier load set, so a tag shown once keeps advertising red-packet support for an item whose current answer says nothing of the kind. I could add an explicit reset before the existing checks. It is simpler and clearer to make "1" the only value that shows the tag and let everything else hide it. That is one visible behaviour change: a null or unknown value now hides the tag on the first load too, instead of falling back to the layout default. I think that is the right reading of a missing flag.

Favorites have a similar problem, split across two requests. collect_get and collect_judge both post their replies under code 1 to the shared handler. In case 1, a sta of "1" swaps to the remove icon, and any other status leaves the icons alone. For the add request, leaving them alone is right, because a failed add should not change what is shown. For the status check it is wrong. Say a user has favorited the item, leaves, removes the favorite from another screen and comes back. init() sees a stored user id and does not reset the icons, and then collect_judge returns sta "0" with "未收藏". Today nothing changes and the remove icon stays. A tap on it then sends a removal for an item that is no longer favorited.

The handler cannot tell the two kinds of reply apart while they share a code, so the status check gets its own code, 2. The new case lets the server's answer drive the icons both ways: "1" shows the remove icon, and anything else shows the add icon. It keeps the same quiet treatment of "已收藏" and "未收藏", so a plain page load still produces no toast. Other messages are still toasted as before. Case 1 now handles only the add reply, and its behaviour does not change.

I keep the two message filters in case 1 even though they were written for the status check. If the add endpoint ever answers with one of those strings, the user is not toasted today, and I do not want to change that. Only the comments there, the one at the top of the switch and the one in collect_judge stop being true, so I reword them. The comment on the cancel tap still holds, because the remove icon is still shown only after a status of "1".

A non-"1" status check that carries some other error message now also shows the add icon, where before the icons stayed as they were. I think that is acceptable. The server did not confirm a favorite, and the add path still checks the login and goes to the server. The network-error case 3 keeps the icons as they are, as before.

In reservationDetailImageView, shareImgUrl is set only when the image list is non-empty, and the comment admits it keeps its previous value otherwise. If a reload returns an item with no images, the share dialog would still send the old picture. The share listener's own comment already promises null in that case. Clearing shareImgUrl before the list check makes that true.

The gallery timer is the last piece. isFrist starts true and is set to false by the first tick of the first timer, then never reset. Every later load cancels the old timer and schedules a new MyTask with delay 0. That first tick already sees isFrist false and posts 0x10 instead of 0x00. Take a reload with three images, where setAdapter probably puts the selection at 0. Today mPicHandler moves to position 1 the moment the timer starts, so the user never sees the first image settle. With isFrist set back to true just before the new Timer is created, the first tick posts 0x00 and the gallery sits on image 0 for five seconds before advancing. I change the comments in reservationDetailImageView and mPicHandler's default case to say that every timer's first tick resets.

isFrist is written on the main thread and read and written on each timer's own thread, so I mark it volatile. Then the new timer's thread is sure to see the reset. An old tick that was already running when cancel() was called can still consume the flag. That is a narrow window, and the worst outcome is that one reset is skipped once, no worse than today's behaviour on every reload.

I leave the booking-button status alone. Statuses 1 to 3 always set it fully, and I do not know what other statuses mean, so guessing a default would be inventing behaviour. The phone icon and the shop row already switch both ways. The failure toast branch is deliberately left as it is, since keeping the earlier content on a transient error is documented.

Callers keep working. The favourites flow waits for collect_img to be VISIBLE, clicks it and waits for cancel_collect_img. That still goes through case 1 with a "1" status. The book-and-pay flow clicks cancel_collect_img and expects collect_img back, which is still case 144. Price, introduction and button checks read texts that do not change.

A test should pin down the second-load cases. Load a detail with an empty description and then one with a description, and assert that the introduction section is visible. Do the same for an address without coordinates, and for an isSupportRed of "1" followed by null. For favorites, return "1" and then "0"/"未收藏" from the status check across two resumes, and assert that collect_img ends VISIBLE and cancel_collect_img GONE, with no toast. For the gallery, a second load should leave the selection at 0 right after the timer starts.

@@ -167,7 +167,7 @@
 	/** 经纬度 **/
 	private double mLatitude, mLongitude;
 	/** 预定静态图片轮播相关 **/
-	private boolean isFrist = true;
+	private volatile boolean isFrist = true;
 	/**
 	 * Drives the image auto-advance from a background thread; at most one is kept, because each
 	 * new one replaces and cancels the old.
@@ -306,7 +306,7 @@
 				break;
 
 			default:
-				// Any other code, here 0x00 from the first tick of the first timer, resets the
+				// Any other code, here 0x00 from the first tick of each new timer, resets the
 				// gallery to the first image.
 				gallery.setSelection(0, true);
 				break;
@@ -384,7 +384,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Code 1 comes from both collect_get and collect_judge, 144 from collect_cancel, and 3
+			// Code 1 comes from collect_get, 2 from collect_judge, 144 from collect_cancel, and 3
 			// from a network error in any of the three.
 			switch (msg.what) {
 			case 1:
@@ -394,8 +394,7 @@
 					String sta = jsonObject.getString("sta");
 					String mes = jsonObject.getString("msg");
 					// A sta of "1" means the item is favorited, so the remove icon replaces the
-					// add icon. The status-check reply "已收藏" is not toasted, so a plain page load
-					// stays silent.
+					// add icon. A reply of "已收藏" is not toasted.
 					if (sta.equals("1")) {
 						if(!(mes.equals("已收藏"))){
 							ToastUtils.showLongToast(ReservationDetail.this,mes);
@@ -403,8 +402,8 @@
 						collect_img.setVisibility(View.GONE);
 						cancel_collect_img.setVisibility(View.VISIBLE);
 					} else {
-						// On a non-"1" status the icons are left as they are. The "未收藏"
-						// status-check reply is likewise not toasted.
+						// On a non-"1" status the icons are left as they are, since a failed add
+						// changes nothing. A reply of "未收藏" is likewise not toasted.
 						if(!(mes.equals("未收藏"))){
 							ToastUtils.showLongToast(ReservationDetail.this,mes);
 						}
@@ -414,6 +413,34 @@
 				}
 				break;
 				
+			// Status-check reply: the server's answer alone decides the icons, in both
+			// directions, so a favorite removed elsewhere shows the add icon again after a
+			// reload. The "已收藏" and "未收藏" replies are not toasted, so a plain page load
+			// stays silent.
+			case 2:
+				try {
+					JSONObject jsonObject = null;
+					jsonObject = (JSONObject) msg.obj;
+					String sta = jsonObject.getString("sta");
+					String mes = jsonObject.getString("msg");
+					if (sta.equals("1")) {
+						if(!(mes.equals("已收藏"))){
+							ToastUtils.showLongToast(ReservationDetail.this,mes);
+						}
+						collect_img.setVisibility(View.GONE);
+						cancel_collect_img.setVisibility(View.VISIBLE);
+					} else {
+						if(!(mes.equals("未收藏"))){
+							ToastUtils.showLongToast(ReservationDetail.this,mes);
+						}
+						collect_img.setVisibility(View.VISIBLE);
+						cancel_collect_img.setVisibility(View.GONE);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				break;
+
 			// Removal reply: on success the add icon comes back, and in both cases the server
 			// message is toasted.
 			case 144:
@@ -828,14 +855,12 @@
 	 */
 	private void initReservationDetail(ReservationDetailBean reservationDetailBean) {
 		
-		// Only the values "1" and "2" change the red-packet tag; null or any other value leaves
-		// its current visibility.
-		if (reservationDetailBean.getIsSupportRed() != null) {
-			if ("1".equals(reservationDetailBean.getIsSupportRed())) {
-				isSupportRed_Tv.setVisibility(View.VISIBLE);
-			} else if ("2".equals(reservationDetailBean.getIsSupportRed())) {
-				isSupportRed_Tv.setVisibility(View.GONE);
-			}
+		// Only the value "1" shows the red-packet tag; "2", null or any other value hides it, so
+		// a tag shown by an earlier load does not linger after a reload.
+		if ("1".equals(reservationDetailBean.getIsSupportRed())) {
+			isSupportRed_Tv.setVisibility(View.VISIBLE);
+		} else {
+			isSupportRed_Tv.setVisibility(View.GONE);
 		}
 		// The gold_give extra from the Intent, not the response, controls these views. A blank
 		// value or "0" hides all three; otherwise the middle one shows the amount.
@@ -883,12 +908,13 @@
 		}
 
 		// Without usable coordinates, the address row is hidden only when the address is also
-		// empty; otherwise the text is filled and the row keeps its current visibility. With
-		// coordinates, the row is always shown.
+		// empty; otherwise the text is filled and the row is shown again, even if an earlier load
+		// hid it. With coordinates, the row is always shown.
 		if (mLongitude == 0.0 || mLatitude == 0.0) {
 			if (reservationDetailBean.getBelongAddress() == null || reservationDetailBean.getBelongAddress().equals("")) {
 				reservationdetail_addres_Rlyt.setVisibility(View.GONE);
 			} else {
+				reservationdetail_addres_Rlyt.setVisibility(View.VISIBLE);
 				reservationdetail_addres_Tv.setText(StringUtils.checkIsNull(reservationDetailBean.getBelongAddress()));
 			}
 		} else {
@@ -904,11 +930,12 @@
 
 		}
 
-		// The introduction section is hidden when the description is empty; otherwise only its
-		// text is set.
+		// The introduction section is hidden when the description is empty; otherwise it is shown
+		// again, even if an earlier load hid it, and its text is set.
 		if (reservationDetailBean.getDescribe() == null || reservationDetailBean.getDescribe().equals("")) {
 			reservationdetail_introductions_Rlyt.setVisibility(View.GONE);
 		} else {
+			reservationdetail_introductions_Rlyt.setVisibility(View.VISIBLE);
 			reservationdetail_introductions_content_Tv.setText(reservationDetailBean.getDescribe());
 		}
 
@@ -1000,8 +1027,9 @@
 			mTimer = null;
 		}
 
-		// The first image becomes the share picture. With no images, shareImgUrl keeps its
-		// previous value.
+		// The first image becomes the share picture. With no images, shareImgUrl is cleared so a
+		// picture from an earlier load is not shared.
+		shareImgUrl = null;
 		if (reservationDetailImageList != null && reservationDetailImageList.size() > 0) {
 			/** 用于分享显示的图片链接，取第一张图为分享显示的图 **/
 			shareImgUrl = reservationDetailImageList.get(0);
@@ -1027,10 +1055,11 @@
 		gallery.setAdapter(mGallyAdapter);
 		wait_Llyt.setVisibility(View.GONE);
 		nonetLayout.setVisibility(View.GONE);
+		// The first tick fires at once and the next every 5000 ms. isFrist is set again for every
+		// new timer, so timers created by later loads also reset to 0 on their first tick instead
+		// of advancing straight away.
+		isFrist = true;
 		mTimer = new Timer();
-		// The first tick fires at once and the next every 5000 ms. Because isFrist stays false
-		// after the first timer, timers created by later loads advance on their first tick instead
-		// of resetting to 0.
 		mTimer.scheduleAtFixedRate(new MyTask(), 0, 5000);
 	}
 
@@ -1143,8 +1172,9 @@
 	 * 判断该用户是否收藏过
 	 */
 	private void collect_judge() {
-		// Uses the same type "goods" as removal. The reply shares code 1 with collect_get, so a
-		// favorited status shows the remove icon.
+		// Uses the same type "goods" as removal. The reply goes under its own code 2, so the
+		// status decides the icons in both directions: favorited shows the remove icon, anything
+		// else the add icon.
 		HashMap<String, String> params = RequestParamsHelper
 				.getCollectJudge(commodityId, userinfo.id, "goods");
 		EncryptGetRequest req = new EncryptGetRequest(
@@ -1153,7 +1183,7 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						if (null != response) {
-							Message mes = handler.obtainMessage(1, response);
+							Message mes = handler.obtainMessage(2, response);
 							handler.sendMessage(mes);
 						}
 					}
